Binding a recommend-add screen fails outright when its layout has no predictions panel or reason label section, even though both are secondary parts of the form. Compact layouts should be able to leave them out, so those two views are simply absent instead of breaking the screen.

Today the unbinder's constructor looks up all eight views with findRequiredViewAsType, one after another. The constructor comment states the consequence: any id missing from the inflated layout makes the constructor fail before the later fields are set. The form itself is the reason and price inputs, the price reminder and the charge model radio group. The add_post_predictions panel and the reason_lab section are supporting views. A layout variant that drops them cannot bind at all, because the last two lookups throw.

Finder already offers findOptionalViewAsType with the same arguments. It returns null for an absent id and still casts a view that is present. So I switch only the mPredictionsView and mReasonLabKLayout lookups to it and keep the other six required. I keep the lookup order, so a required id that is missing still fails at the same point as now. I considered making every view optional, but the activity cannot work without the inputs and the radio group, and failing early on those stays useful. The constructor comment describes every lookup as required and the header comment names no optional ids, so I mend them both to name the two optional ids.

Take a layout without reason_lab. Today the last lookup throws and mReasonLabKLayout is never set. With the new lines the binding completes and mReasonLabKLayout is null. For a layout that has both ids, the fields receive the same LinearLayout and ViewGroup as now. If reason_lab exists but is not a ViewGroup, the optional lookup still casts and still fails, so a wrong type is not hidden. unbind needs no change because it nulls every field anyway.

RecommendAddActivity probably dereferences these fields in places. It still has to be checked whether it needs null checks before a layout actually leaves these views out. Existing layouts are unaffected. A test should bind a layout missing both ids and expect null fields with the other six set, and should bind the full layout and expect every field non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds and releases the views of a RecommendAddActivity. bind creates the nested unbinder, whose
  * constructor looks up eight views by id in source and stores them in the target's fields, and
- * unbind sets those fields back to null. It covers the same ids as the quiz variant except
+ * unbind sets those fields back to null. Six of the ids are required; add_post_predictions and
+ * reason_lab are optional and leave their fields null when the layout omits them, so compact
+ * layouts can drop those sections. It covers the same ids as the quiz variant except
  * recommen_title and add_recommend_title, which RecommendAddActivity does not declare.
  */
 package co.galretra.hongmi.ui.recommend;
@@ -31,16 +33,18 @@
     protected RecommendAddUnbinder(T target, Finder finder, Object source) {
       this.target = target;
 
-      // Any id missing from the inflated layout, or bound to a view of another class, makes the
-      // constructor fail before the later fields are set.
+      // Any required id missing from the inflated layout, or any id bound to a view of another
+      // class, makes the constructor fail before the later fields are set. The predictions panel
+      // and the reason label section are optional: a layout without them still binds, and their
+      // fields are left null for the activity to check.
       target.mAddRecommendReason = finder.findRequiredViewAsType(source, R.id.add_recommend_reason, "field 'mAddRecommendReason'", EditText.class);
       target.mAddRecommendPrice = finder.findRequiredViewAsType(source, R.id.add_recommend_price, "field 'mAddRecommendPrice'", EditText.class);
       target.mPriceReminder = finder.findRequiredViewAsType(source, R.id.price_reminder, "field 'mPriceReminder'", TextView.class);
       target.mNotRetreat = finder.findRequiredViewAsType(source, R.id.not_retreat, "field 'mNotRetreat'", RadioButton.class);
       target.mFullyRetreat = finder.findRequiredViewAsType(source, R.id.fully_retreat, "field 'mFullyRetreat'", RadioButton.class);
       target.mChargeModel = finder.findRequiredViewAsType(source, R.id.charge_model, "field 'mChargeModel'", RadioGroup.class);
-      target.mPredictionsView = finder.findRequiredViewAsType(source, R.id.add_post_predictions, "field 'mPredictionsView'", LinearLayout.class);
-      target.mReasonLabKLayout = finder.findRequiredViewAsType(source, R.id.reason_lab, "field 'mReasonLabKLayout'", ViewGroup.class);
+      target.mPredictionsView = finder.findOptionalViewAsType(source, R.id.add_post_predictions, "field 'mPredictionsView'", LinearLayout.class);
+      target.mReasonLabKLayout = finder.findOptionalViewAsType(source, R.id.reason_lab, "field 'mReasonLabKLayout'", ViewGroup.class);
     }
 
     @Override
